The history screen gets one flat list of sightings, mixing those still waiting to be uploaded with those already sent. The store reads the two kinds from separate folders, but once they are merged nothing records which folder a sighting came from. A caller that wants to show upload status, count the pending sightings or offer to resend them cannot tell them apart without knowing the storage layout itself. The store should let callers get the pending and the uploaded sightings separately and ask whether a given sighting is uploaded. The combined list must stay exactly as it is today.

Today the constructor ends with two nearly identical loops. The first walks `storeSmart`, the tagged folder returned by `UploadManager.getStoragePath("TAGGED_STORE_PATH", context)`. The second walks `uploadStoreSmart`, the uploaded folder. Each loop builds a `Sighting` from the file name and appends it to the single `sightings` list. The folder is the only thing that tells a pending sighting from an uploaded one, and it is dropped at that point. After construction the store holds just one `ArrayList<Sighting>`, and `getSightings` hands that list out as it is.

This matters because upload status is exactly what a history view or an upload prompt would want to show. The only way a caller could get it back now is to compare each sighting's file path with the uploaded folder path. That means calling `UploadManager` again and copying the storage layout into every caller. The store already knows the answer while it reads the folders, so it should keep it.

I want to keep a separate list for each folder alongside the combined one. There will be `pendingSightings` for files found in the tagged folder and `uploadedSightings` for files found in the uploaded folder. Both are created next to `sightings` in the constructor, so they are never null, even when one of the folders does not exist. Each `Sighting` object is created once and added both to `sightings` and to the list for its folder. The two views therefore share the same instances.

The two loops differ only in which folder they read, and now also in which list they fill. I will fold them into one private helper, `loadSightings(File folder, ArrayList<Sighting> target)`. It keeps the existing body, with the same `file.getName()`, the same `findMushroom`, `parseLocation`, `parseTime` calls and the same five constructor arguments, and it also adds the result to `target`. The constructor calls it for the tagged folder first and the uploaded folder second, inside the same `exists()` checks. The order of `sightings` therefore stays the same: tagged files first, then uploaded ones, each in whatever order `listFiles` gives. The comment about that order now sits above both checks instead of inside the first, and it also says that each sighting goes into the list for its folder.

I considered adding an uploaded flag to `Sighting` itself. That would be the most direct way to carry the status, but `Sighting` lives outside this class and its constructor probably has other callers. Changing its shape to serve this one need is more than the task calls for. Working out status from the path in each caller is the fragile option I described above. Keeping two lists inside the store touches only this class and costs nothing beyond a reference per sighting.

There are three new public members. `getPendingSightings` returns the tagged-folder sightings and `getUploadedSightings` returns the uploaded-folder ones. Both return new `ArrayList` copies, not the internal lists. `getSightings` returns its internal list, and the adapter may well change that list. If the per-folder lists were shared as well, a caller could change one and leave the three out of step. A copy costs little for a history-sized list and keeps the store's own view consistent. `isUploaded(Sighting)` answers the question for a single sighting by calling `uploadedSightings.contains`. That uses `equals`, which `Sighting` probably does not override, so in practice it compares identity. The javadoc says to pass a sighting obtained from this store, which is how the history screen would use it.

`getSightings` keeps its name, its return type and its behaviour of returning the internal list unsorted. I only extend its javadoc to say that the list holds both folders, tagged first, and to point to the per-folder getters. The history activity builds its adapter from `new SightingStore(this).getSightings()`, and the existing test checks that this list has two entries. Neither is affected, because the combined list is filled in the same order and with the same objects.

Here is an example. Take a tagged folder holding one file named like "1600000000-a-49.5,16.6-b-T42.jpg" and an uploaded folder holding one file with the same kind of name but "T7.jpg" at the end. Today `getSightings()` returns two sightings, the T42 one first, and nothing else can be asked. With the new code `getSightings()` returns the same two in the same order. `getPendingSightings()` returns a one-element list holding the T42 sighting, and `getUploadedSightings()` a one-element list holding the T7 sighting. `isUploaded` gives false for the first element of `getSightings()` and true for the second.

Now suppose the uploaded folder does not exist on a fresh install. `uploadStoreSmart.exists()` is false, the helper is not called for it, and `getUploadedSightings()` returns an empty list, not null. The same holds for the tagged folder. The files copied in from the old `/anh/` tree land in these same two folders before scanning, so migrated sightings keep their status. Copied uploads are read as uploaded, and copied tagged files as pending.

A file name that does not parse still throws out of `findMushroom`, `parseLocation` or `parseTime`, just as it does now. The helper does not catch anything, so construction fails in the same cases as before. Quietly skipping such files would be a separate behaviour change, and the task does not ask for it. If the same name were somehow present in both folders, it would produce two separate `Sighting` objects, one in each list, which matches how the combined list treats it today.

A test should put one file in each folder and check three things. The combined size should still be two. Each per-folder getter should return exactly the sighting from its folder. `isUploaded` should be true only for the one read from the uploaded folder. A second case should leave the uploaded folder missing and check that `getUploadedSightings()` is empty and that every sighting from `getSightings()` reports as not uploaded. A third check could clear a list returned by `getPendingSightings()` and confirm that a second call still returns the full list, which pins down the copy behaviour.

@@ -27,6 +27,10 @@
 public class SightingStore {
 
     private ArrayList<Sighting> sightings;
+    // Sightings read from the tagged folder, which still wait for upload.
+    private ArrayList<Sighting> pendingSightings;
+    // Sightings read from the uploaded folder.
+    private ArrayList<Sighting> uploadedSightings;
     private DatabaseHelper database;
     private MushroomDao mushroomLookup;
 
@@ -43,6 +47,8 @@
 
         this.database = databaseHelper;
         this.sightings = new ArrayList<>();
+        this.pendingSightings = new ArrayList<>();
+        this.uploadedSightings = new ArrayList<>();
 
         File storeBulk = new File(storagePath + "/anh/data/tagged/");
         File uploadStoreBulk = new File(storagePath + "/anh/data/uploaded/");
@@ -81,20 +87,28 @@
         // Assigned before the folder scans because findMushroom uses it for every file.
         this.mushroomLookup = new MushroomDao();
 
+        // Files from the tagged folder are added first, then those from the uploaded folder,
+        // each in listFiles order, which is unspecified. Each sighting also goes into the list
+        // for its folder, so callers can tell pending sightings from uploaded ones.
         if(storeSmart.exists()) {
-            // Files from the tagged folder are added first, then those from the uploaded folder,
-            // each in listFiles order, which is unspecified.
-            for (File file : storeSmart.listFiles()) {
-                String path = file.getName();
-                sightings.add(new Sighting(findMushroom(path), parseLocation(path), file.getAbsolutePath(), parseTime(path), file));
-            }
+            loadSightings(storeSmart, pendingSightings);
         }
 
         if(uploadStoreSmart.exists()) {
-            for (File file : uploadStoreSmart.listFiles()) {
-                String path = file.getName();
-                sightings.add(new Sighting(findMushroom(path), parseLocation(path), file.getAbsolutePath(), parseTime(path), file));
-            }
+            loadSightings(uploadStoreSmart, uploadedSightings);
+        }
+    }
+
+    /**
+     * Turns every file in folder into a Sighting and appends it both to the combined list and to
+     * target, keeping listFiles order.
+     */
+    private void loadSightings(File folder, ArrayList<Sighting> target) {
+        for (File file : folder.listFiles()) {
+            String path = file.getName();
+            Sighting sighting = new Sighting(findMushroom(path), parseLocation(path), file.getAbsolutePath(), parseTime(path), file);
+            sightings.add(sighting);
+            target.add(sighting);
         }
     }
 
@@ -171,9 +185,34 @@
 
     /**
      * Returns the internal list unsorted; callers can sort it with Sighting's newest-first
-     * ordering.
+     * ordering. It holds the sightings of both folders, tagged ones first; use
+     * getPendingSightings or getUploadedSightings to get one folder only.
      */
     public ArrayList<Sighting> getSightings() {
         return this.sightings;
     }
+
+    /**
+     * Returns the sightings read from the tagged folder, which have not been uploaded yet, in the
+     * order they were loaded. The list is a copy, so changing it leaves the store untouched.
+     */
+    public ArrayList<Sighting> getPendingSightings() {
+        return new ArrayList<>(this.pendingSightings);
+    }
+
+    /**
+     * Returns the sightings read from the uploaded folder, in the order they were loaded. The list
+     * is a copy, so changing it leaves the store untouched.
+     */
+    public ArrayList<Sighting> getUploadedSightings() {
+        return new ArrayList<>(this.uploadedSightings);
+    }
+
+    /**
+     * Tells whether the given sighting was read from the uploaded folder. Sightings are compared
+     * as held by this store, so pass one obtained from it.
+     */
+    public boolean isUploaded(Sighting sighting) {
+        return this.uploadedSightings.contains(sighting);
+    }
 }
